When the add button under the employment list is clicked, a new blank form is appended at the bottom of the stack, but the view stays where it was. With several records the new form can end up below the visible area, so the user cannot tell anything happened and has to scroll down to find it. A newly added form should come into view by itself.

Today the add button's mouse handler calls addForm with the current form count as the index. addForm builds an XFDdulyEmployDetail, appends a fresh DulyEmploy with a new GUID to the shared list, adds the form to the bottom of xFDDulyEmployDetailPanel and calls updateUI. Nothing touches the view position. The forms panel stacks its children along a BoxLayout Y axis, so every new form lands last. With, say, three records already shown, a click produces a fourth form at index 3. If the whole surround is probably hosted in a scrolling container, that form can sit entirely off screen. The handler only adds, so the user gets no feedback at all.

The fix belongs in the button handler rather than in addForm. addForm is also used when the data is rebuilt in copyData and when the detail form puts back a blank record after the last one was deleted. Scrolling in those cases would jump the view on a plain reload. So only an explicit click should scroll. I could make addForm return the new form and scroll to that. But that changes a public signature other code calls. The new form is always the last child of the forms panel, so a small private helper that scrolls to the last child does the same job without touching addForm.

The scroll has to wait for layout. Right after the add, the new child has no valid bounds yet, because the panel has only been invalidated. The helper therefore calls revalidate on the forms panel, which queues validation on the event queue. Then it queues its own work with SwingUtilities.invokeLater, so that work runs after the layout pass. In there it reads the last component and calls scrollRectToVisible on the forms panel with that component's bounds, which are already in the panel's coordinates. JComponent.scrollRectToVisible walks up to the nearest viewport and does nothing if there is none. So the code is harmless if the surround turns out not to scroll. I still guard against an empty panel, even though a delete that empties it puts a blank form back at once.

For the example: with three forms, a click today adds the form at index 3 and leaves the viewport where it was. After the change the same click adds the same form at the same index and appends the same record. The view then scrolls just far enough that the fourth form's bounds are visible. The list contents, indices and copyData behaviour do not change. The only new import is javax.swing.SwingUtilities. Component is already imported.

A test should pin down three things. Clicking the add button while the forms panel sits in a small scroll pane moves the viewport so the last form's rectangle is inside the visible area. copyData does not change the viewport position. Form indices still match list positions after the click.

@@ -25,6 +25,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -112,9 +113,29 @@
                 // which is the slot the appended record occupies as long as the form count equals
                 // the list size.
                 addForm(null, xFDDulyEmployDetailPanel.getComponents().length);
+                // Only an explicit click scrolls; rebuilding the forms leaves the view alone.
+                scrollToLastForm();
             }
         });
         buttonAddForm.setBackground(UIManager.getColor("XFWhite.Color"));
+    }
+
+    /**
+     * Brings the last form into view once the forms panel has been laid out again, so a form added
+     * with the add button is not left below the visible area. Does nothing without a viewport.
+     */
+    private void scrollToLastForm() {
+        xFDDulyEmployDetailPanel.revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int count = xFDDulyEmployDetailPanel.getComponentCount();
+                if (count > 0) {
+                    Component last = xFDDulyEmployDetailPanel.getComponent(count - 1);
+                    xFDDulyEmployDetailPanel.scrollRectToVisible(last.getBounds());
+                }
+            }
+        });
     }
 
     //index为表单在列表中的位置，pojo为空时新建一条记录
